Choosing the first item of the share popup, the one for sharing a cheque as text, sends nothing. The popup closes and the user is left on the same screen, although the cheque's fields have been read. Make this item share the details as readable plain text through an app the user picks. It should cover the id, series and serial, statuses, amount, due date, description, reason, branch, IBAN, type information and every receiver. Fields without a value should be left out, and series and amount should read as they do on screen. The screen itself must not change.

The first popup item ends in createTextSharing, and that function has no effect apart from closing the popup. Its body is a sequence of bare expressions: getString(R.string.idCheque), then info.belnotixId, then a series string, and so on through the receivers. Each value is evaluated and dropped. Nothing collects the values and no Intent is created, so the only visible result is sharePopup.dismiss().

The intent behind these expressions is still clear. They pair six labels with values, namely idCheque, series_serial_txt, cheque_amout, cheque_des_txt, res_txt and branch_txt. The class also holds keyValueSeparator with the value ": " and lineSeparator with a line feed, which are exactly the two pieces that a text of labelled lines needs. I can therefore keep the field order that the function already follows and turn the discarded values into a real text.

Take a cheque with belnotixId "4521", seriesNo 12 and serialNo 345. Under the present lines, choosing the text item evaluates "4521" and "12/345", closes the popup and sends nothing. Under the new lines, the text begins with the idCheque label, a colon, a space and 4521. The next line is the series_serial_txt label followed by ": 12/345". The system chooser then opens with that text.

I send the text with ACTION_SEND, the type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this better than a direct startActivity on the send intent, because the user may want a different target for each cheque and because the chooser itself deals with the case where no app accepts text. Its title is the existing share_text string, so no new resource is needed. Text sharing also needs no storage or media permission, so this item can act at once and stay out of the request-code routing.

Series and amount are formatted in two places today, once in bindChequeInfo and once in createTextSharing. As long as the second result is thrown away, a difference between them does no harm, but once the text leaves the app it could disagree with the screen. I move each format into one small function that both the layout and the text call. The screen keeps its results: the series is still joined with a slash, and the amount is still the output of Global.formatAmount, one space and the rial label.

One long string template would be shorter than separate line and section functions, but it handles missing values badly. Kotlin prints a null inside a template as the word null, so a cheque without a reason would be shared with "null" after its label. The screen already hides the reason row when reasonDescription is null, and the text should treat an absent value in the same spirit. A function that returns no line for a null or blank value gives every field that behaviour in one place.

For example, with a null reasonDescription the present function just evaluates null and moves on. In the new text the whole reason line disappears, including its res_txt label, and the description line is followed directly by the branch section. A reason of three spaces is treated the same way, because the value is trimmed before the emptiness check.

The series and amount lines are the exceptions, since each is put together before the emptiness check and so is never left out. The series is built from two values, so two null numbers would appear as "null/null". That is also what the screen shows for such a cheque today, and I keep the two consistent rather than change the display as a side effect. A useful consequence is that the text always has at least this line, so the chooser never opens on an empty message.

Not every field has a label in this code. The statuses, due date, IBAN, type, currency, media and guarantee values are read without one, and I have not confirmed that suitable strings exist elsewhere in the resources. Fixed wording in Kotlin would bypass the resources that every other text here uses, so these values go out on lines of their own. I place them in sections with related fields, for example the due date directly below the amount. Labels for them can follow once the strings are available.

The labels that do exist were probably written as titles for the layout, and some of them may already end in a colon. Joining such a label with keyValueSeparator would give two colons in a row. I strip surrounding spaces and trailing colons from the label before joining, so "Amount" and "Amount:" both give "Amount: " before the value.

Receivers need slightly different treatment. Each has a name, an idCode and an idTypeDescription, and the description probably says what kind of identifier the code is. It therefore serves as the label of the code, so a receiver with the type "National ID" and the code "0012345678" gives the name on one line and "National ID: 0012345678" on the next. Without a description the code stands alone, and without a code the description is dropped too, because it would describe nothing. Every receiver gets a section of its own, so several receivers do not run together, and a null or empty list simply adds no section.

The popup keeps its behaviour for a null chequeInfo: dismiss stays inside the let, so the popup remains open in that case. When there is a cheque, I build the text first, dismiss the popup and only then start the chooser. In that order the popup is already gone when the user returns from the other app. The dismissal still relies on sharePopup having been assigned, which holds when the call comes from a click in that popup.

Nothing changes for the code that opens this fragment. The cheque inquiry screen creates it through newInstance with the cheque information from a result, and that signature and the cheque_information argument stay as they are. The new functions are private, and the MIME type is a private constant in the companion object. The opening comment and the comment on createTextSharing have to describe the sending, since the latter currently states that nothing is sent.

A test should launch the fragment with a known cheque, choose position 0 and inspect the intent inside the chooser: its action, its type and the exact EXTRA_TEXT. One case should have every field and two receivers, to pin down the order and the blank lines between sections. Another should have a null reason, a blank description and no receivers, and should check that neither label appears and that the text does not end in an empty section. A third should compare the series and amount in the text with those on screen. A description that contains line breaks is passed on as typed, apart from trimming at its ends, and I consider that acceptable for free text.

@@ -2,7 +2,8 @@
  * Shows one issuer cheque's details and lets the user share the text or a screenshot of them.
  * newInstance puts the cheque in the arguments under "cheque_information", onCreate casts it back,
  * and onViewCreated fills the layout and wires the back and share buttons. The share button opens
- * a three-item popup, and items 1 and 2 request a storage or media permission with different
+ * a three-item popup. Item 0 sends the details as plain text to an app the user picks, with one
+ * field per line, and items 1 and 2 request a storage or media permission with different
  * request codes. onRequestPermissionsResult uses that code to either share or save a bitmap of the
  * root view, choosing the AppUtils call by SDK level. sharePopup is assigned only when the popup
  * opens, so code that dismisses it depends on that order.
@@ -10,6 +11,7 @@
 package app.lansanex
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,8 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharePopup: MHPopupListWindow
+
+    // The shared text puts keyValueSeparator between a label and its value, lineSeparator between
+    // two fields, and sectionSeparator (one blank line) between two groups of fields.
     private val keyValueSeparator = ": "
     private val lineSeparator = "\n"
+    private val sectionSeparator = "\n\n"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = IssuerInqueryDetailsBinding.inflate(layoutInflater)
@@ -78,12 +84,8 @@
 
         chequeInfo?.apply {
             binding.chequeId.setText(belnotixId)
-            // Series and serial are joined with a slash, e.g. seriesNo 12 and serialNo 345 give
-            // "12/345".
-            binding.chequeSeries.setText("$seriesNo/$serialNo")
-            // The amount passes through Global.formatAmount, and then the rial label is appended
-            // after one space.
-            binding.chequeAmount.setText(Global.formatAmount(amount) + " " + getString(R.string.rial))
+            binding.chequeSeries.setText(formatSeriesAndSerial(this))
+            binding.chequeAmount.setText(formatAmountWithUnit(this))
             binding.chequeDueDate.setText(dueDate)
             binding.chequeDescription.setText(description)
             binding.chequeBranch.setText(branchCode)
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Series and serial are joined with a slash, e.g. seriesNo 12 and serialNo 345 give "12/345".
+     * Used by both the layout and the shared text, so that the two always agree.
+     */
+    private fun formatSeriesAndSerial(info: IssuerChequeInformation): String {
+        return "${info.seriesNo}/${info.serialNo}"
+    }
+
+    /**
+     * The amount passes through Global.formatAmount, and then the rial label is appended after one
+     * space. Used by both the layout and the shared text.
+     */
+    private fun formatAmountWithUnit(info: IssuerChequeInformation): String {
+        return "${Global.formatAmount(info.amount)} ${getString(R.string.rial)}"
+    }
+
     private fun setupListeners() {
         setupBackButton()
         setupShareButton()
@@ -166,6 +184,7 @@
         // on READ_MEDIA_IMAGES; the request code, not the permission, later decides which action
         // runs.
         when (position) {
+            // Plain text needs no permission, so it is sent right away.
             0 -> createTextSharing()
             1 -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -184,39 +203,102 @@
         }
     }
 
-    // Reads the cheque fields for the text share without sending anything, then closes the popup.
+    /**
+     * Sends the cheque details as plain text to an app the user picks. The popup is closed before
+     * the chooser opens, so it is gone when the user comes back.
+     */
     private fun createTextSharing() {
         chequeInfo?.let { info ->
-            getString(R.string.idCheque)
-            info.belnotixId
-            getString(R.string.series_serial_txt)
-            "${info.seriesNo}/${info.serialNo}"
-            info.chequeStatusDescription
-            info.blockStatusDescription
-            getString(R.string.cheque_amout)
-            "${Global.formatAmount(info.amount)} ${getString(R.string.rial)}"
-            info.dueDate
-            getString(R.string.cheque_des_txt)
-            info.description
-            getString(R.string.res_txt)
-            info.reasonDescription
-            getString(R.string.branch_txt)
-            info.branchCode
-            info.fromIban
-            info.chequeTypeDescription
-            info.currencyDescription
-            info.chequeMediaDescription
-            info.guaranteeStatusDescription
-            if (!info.receivers.isNullOrEmpty()) {
-                for (receiver in info.receivers) {
-                    receiver.name
-                    receiver.idCode
-                    receiver.idTypeDescription
-                }
-            }
+            val text = buildChequeText(info)
             // Sits inside the let, so with a null chequeInfo the popup is left open.
             sharePopup.dismiss()
-        }
+            openTextChooser(text)
+        }
+    }
+
+    private fun openTextChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_text)))
+    }
+
+    /**
+     * Builds the whole shared text: four sections about the cheque, then one section for each
+     * receiver. A section in which no field has a value is left out, so no double gaps appear.
+     */
+    private fun buildChequeText(info: IssuerChequeInformation): String {
+        val sections = mutableListOf(
+            buildIdentitySection(info),
+            buildPaymentSection(info),
+            buildAccountSection(info),
+            buildTypeSection(info)
+        )
+        info.receivers?.forEach { receiver ->
+            sections.add(buildReceiverSection(receiver))
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString(sectionSeparator)
+    }
+
+    // Fields with a null label have no label string, so their value stands alone on its line.
+    private fun buildIdentitySection(info: IssuerChequeInformation): String {
+        return joinLines(
+            textLine(getString(R.string.idCheque), info.belnotixId),
+            textLine(getString(R.string.series_serial_txt), formatSeriesAndSerial(info)),
+            textLine(null, info.chequeStatusDescription),
+            textLine(null, info.blockStatusDescription)
+        )
+    }
+
+    private fun buildPaymentSection(info: IssuerChequeInformation): String {
+        return joinLines(
+            textLine(getString(R.string.cheque_amout), formatAmountWithUnit(info)),
+            textLine(null, info.dueDate),
+            textLine(getString(R.string.cheque_des_txt), info.description),
+            textLine(getString(R.string.res_txt), info.reasonDescription)
+        )
+    }
+
+    private fun buildAccountSection(info: IssuerChequeInformation): String {
+        return joinLines(
+            textLine(getString(R.string.branch_txt), info.branchCode),
+            textLine(null, info.fromIban)
+        )
+    }
+
+    private fun buildTypeSection(info: IssuerChequeInformation): String {
+        return joinLines(
+            textLine(null, info.chequeTypeDescription),
+            textLine(null, info.currencyDescription),
+            textLine(null, info.chequeMediaDescription),
+            textLine(null, info.guaranteeStatusDescription)
+        )
+    }
+
+    /**
+     * The id type serves as the label of the id code, so without a code the type is left out too.
+     */
+    private fun buildReceiverSection(receiver: Receiver): String {
+        return joinLines(
+            textLine(null, receiver.name),
+            textLine(receiver.idTypeDescription, receiver.idCode)
+        )
+    }
+
+    /**
+     * Returns one line of the shared text, or null when the value is null or blank, so that a
+     * label never appears without a value.
+     */
+    private fun textLine(label: String?, value: Any?): String? {
+        val text = value?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // A label may already end in a colon, which would double the one in keyValueSeparator.
+        val title = label.orEmpty().trim().trimEnd(':').trim()
+        return if (title.isEmpty()) text else title + keyValueSeparator + text
+    }
+
+    private fun joinLines(vararg lines: String?): String {
+        return lines.filterNotNull().joinToString(lineSeparator)
     }
 
     /**
@@ -269,6 +351,8 @@
     }
 
     companion object {
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(information: IssuerChequeInformation): ChequeDetailsFragment = ChequeDetailsFragment().apply {
             arguments = Bundle().apply {
